The Customer constructor sets its defaults with bare literals: both ids start at -1 and the synced flag starts at true. Several comments elsewhere in the class restate these values in prose. They talk about "the constructor's -1" and "the constructor's true default", and another comment says that getId returns -1. Nothing ties that prose to the actual values, so the literals and the comments can easily drift apart. Code outside the class also has no named value to compare an unassigned id against.

I'd like each default defined once, under a name, and referred to from the constructor and the comments. Behaviour must stay exactly as it is today.

Today the no-arg constructor first calls realm$injectObjectContext for proxies. It then writes mId = -1, id = -1 and isSynced = true. A two-line comment explains these: -1 means "not yet assigned, as in Order", and a customer counts as synced until it is saved offline.

The same values appear again in four comments:
- the mId field comment ("keeps the constructor's -1"),
- the isSynced field comment ("The constructor's true default"),
- the setSynced comment ("flips the constructor's true default"),
- the realmGet$id comment ("Returns -1 for a customer built here").

The meaning of each default lives in the constructor comment, but its value is written out in five separate places. If anyone changes one of them, every other place has to be found and fixed by hand.

Callers also show why a named value is useful. CustomerDetailFragment copies customer.getId() into its own customerId. Code like that probably has to tell "no id yet" apart from a real id. At the moment the only way to do that is to repeat -1.

I want two static final constants at the top of the class:
- a long for the unassigned id, set to -1;
- a boolean for the default synced state, set to true.

Each gets a doc comment that carries the explanation now in the constructor. The constructor then assigns mId and id from the first constant and isSynced from the second, and its inline comment goes away because the constants explain themselves. The four other comments name the constant instead of quoting the literal. The constants are public, so calling code can compare against the unassigned id instead of hard-coding -1. Adding a public static field changes nothing that existing callers compile against.

I considered a field initializer instead, such as writing "private long mId = -1" on the declaration. That would move the assignment ahead of realm$injectObjectContext. It would also scatter the defaults across the field list, when the class comments treat them as the constructor's defaults. Keeping the constructor as the one place that applies the defaults, with named values, is the smaller change. The comments already rely on that ordering.

There are two things to be sure of before adding static fields to a Gson- and Realm-backed model:
- Gson's default exclusion skips static fields, and these carry no @Expose or @SerializedName, so they never become JSON keys.
- Realm builds its schema from instance fields only and ignores static ones, so the stored format and CustomerRealmProxy are unaffected.

The -1 literal is an int widened to long exactly as before, so the stored and compared value does not change.

Here is what stays the same, with examples:
- Parsing the JSON {"name":"A"} calls the constructor and then fills only name. Today getmId() and getId() return -1 and realmGet$isSynced() returns true. Afterwards the results are the same, because the constants hold -1 and true.
- Parsing {"mId":5,"isSynced":false} gives getmId() == 5 and realmGet$isSynced() == false both before and after, because Gson overwrites the constructor's values either way.
- RegisterCustomerFragment's new Customer() likewise still starts with id -1 and isSynced true.

A test should check the following:
- A freshly constructed Customer, and one parsed from "{}", has getmId() and getId() equal to the unassigned-id constant, and that constant equals -1.
- realmGet$isSynced() equals the default-synced constant, which is true.
- JSON that supplies "mId", "id" or "isSynced" still overrides the defaults.

Serialising a Customer with Gson should produce no key for either constant.

@@ -23,8 +23,20 @@
 public class Customer extends RealmObject implements CustomerRealmProxyInterface {
 
     /**
+     * The value the constructor gives mId and id to mark them as not yet assigned, as in Order.
+     * Being static, it is neither serialized by Gson nor stored by Realm.
+     */
+    public static final long UNASSIGNED_ID = -1;
+
+    /**
+     * The value the constructor gives isSynced: a customer counts as synced until it is saved
+     * offline. Being static, it is neither serialized by Gson nor stored by Realm.
+     */
+    public static final boolean DEFAULT_SYNCED = true;
+
+    /**
      * Gson overwrites mId and id only when their own keys, "mId" or "id", are present. So a server
-     * record that lacks "mId" keeps the constructor's -1.
+     * record that lacks "mId" keeps the UNASSIGNED_ID that the constructor sets.
      */
     @SerializedName("mId")
     @Expose
@@ -201,9 +213,9 @@
     private boolean gallon;
 
     /**
-     * The JSON key is "isSynced" while the setter is setSynced. The constructor's true default
-     * survives any JSON that omits the key, and with no public getter the flag is read through
-     * realmGet$isSynced.
+     * The JSON key is "isSynced" while the setter is setSynced. The DEFAULT_SYNCED value that the
+     * constructor sets survives any JSON that omits the key, and with no public getter the flag is
+     * read through realmGet$isSynced.
      */
     @SerializedName("isSynced")
     @Expose
@@ -270,11 +282,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // -1 marks both ids as not yet assigned, as in Order; a customer counts as synced until
-        // it is saved offline.
-        mId = -1;
-        id = -1;
-        isSynced = true;
+        mId = UNASSIGNED_ID;
+        id = UNASSIGNED_ID;
+        isSynced = DEFAULT_SYNCED;
     }
 
     /**
@@ -526,8 +536,8 @@
     }
 
     /**
-     * setSynced(false) flips the constructor's true default; this class never changes the flag on
-     * its own beyond that default.
+     * setSynced(false) flips the DEFAULT_SYNCED value that the constructor sets; this class never
+     * changes the flag on its own beyond that default.
      */
     public void setSynced(boolean isSynced) {
         realmSet$isSynced(isSynced);
@@ -556,7 +566,7 @@
     }
 
     /**
-     * Returns -1 for a customer built here that no JSON or setter has given an id yet.
+     * Returns UNASSIGNED_ID for a customer built here that no JSON or setter has given an id yet.
      */
     @Override
     public long realmGet$id() {
